The click handler for these dialog rows is hard to follow. Before it branches on kind, it copies all four captured values into untyped locals. The favorite-theme case then runs as a long block inside the switch, and its `return` leaves the whole handler. The theme id is read by setting a -1 placeholder and then overwriting it inside an empty catch. I want each kind to read as one clear step, the favorite case to stand alone with properly typed inputs, and the "unreadable key counts as no theme" rule stated directly. Behaviour must not change.

Today `onClick` starts by copying `this.activity`, `this.extra`, `this.data` and `this.owner` into four `Object` locals named `activityValue`, `extraValue`, `dataValue` and `ownerValue`. Only then does it switch on `this.kind`. Those copies add nothing. Each branch casts them straight back to concrete types, and the reader has to map each local back to its field. In case 0 that means `ownerValue` becomes an `AdListAdapter` and `activityValue` becomes an `AdItem`. The name `activityValue` even suggests an activity when it holds an ad item, so the extra hop makes the code harder to read.

The kind-0 branch is the real problem. It is a whole feature living inside a switch case. It looks up the activity through `host.activityRef`, bails out with a `return` when `ActivityViewUtils.isUnusable` says so, parses the theme id, and then either shows a dialog or launches the detail fragment. The `return` exits `onClick` entirely. That is correct, but it only works because nothing follows the switch. A reader has to check this before trusting it. The `break` that ends the case is also hard to spot because of its odd indentation.

The theme id parse uses an old sentinel idiom. `int themeId = -1;` is assigned first, then overwritten inside a `try` whose `catch (Exception e)` is empty. The -1 policy is real and matters, because it sends bad keys into the confirmation dialog. Right now, though, that policy is split across a declaration, a try block and an empty handler. A comment has to explain how they fit together.

My plan is to reduce `onClick` to a dispatcher. Case 0 casts the four fields in place and passes them to a private static method, `openFavorite`, with typed parameters. Case 1 and the default case cast the fields directly instead of going through the locals. The body of the old case 0 becomes the body of `openFavorite` almost unchanged. Its early `return` now plainly means "leave this handler", and the stray `break` is gone. The parse becomes a small static `parseThemeId(Favorite)` that returns the parsed value or -1. Each outcome is a `return`, and the caller reads `int themeId = parseThemeId(favorite);`.

I put the `favorite.getKey()` call inside the helper's `try`, not in a `String` argument built by the caller. The present `try` covers both the `getKey()` call and the parse. A null `favorite`, or anything `getKey()` throws, is swallowed today and leaves -1. If the caller called `getKey()` before the helper, a null favorite would throw out of the click handler instead of showing the dialog. For the same reason I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. Narrowing would look tidier, but it would let a `NullPointerException` escape where today it is absorbed, and this change must not alter behaviour.

The code suggests another option: break the class into one listener type per kind, so the fields could be typed. I am not doing that. The constructor takes `(Object, Object, Object, Object, int)` and the fields are public, so other code probably builds and reads these listeners in that shape. Changing the shape is a separate, larger change. Keeping the casts at the dispatch point also keeps the documented contract true: a mismatched pairing still throws `ClassCastException` at click time, not at construction. The field comment that says so stays accurate.

I also checked the order of failures. The four casts in case 0 happened before the `activityRef` lookup. Now they happen while the arguments to `openFavorite` are evaluated. That is still before the lookup, and still in the same order: owner, data, extra, activity. If two fields are wrong, the same cast fails first. `openFavorite` can be static because it touches no instance state; it only needs the four typed values. Inside it, the local `BaseActivity activity` no longer shadows the `activity` field. That removes one more thing to keep in mind while reading `new AlertDialog.Builder(activity)`.

Some examples show that the values are unchanged. A favorite whose key is "42" parses to 42 in both versions, so it takes the else branch. That fetches the support fragment manager, builds the tag "jp.co.evbelio.android.launcher.theme.DetailFragment_" plus a fresh suffix, and launches `ThemeDialogLauncher`. A key of "abc" throws inside the parse. The old code keeps its -1; the helper returns -1. Either way `themeId <= 0` holds and the confirmation dialog appears. A key of "0" parses to 0 in both versions and also shows the dialog. A key with surrounding spaces, such as " 7", fails `Integer.parseInt` and gives -1 in both versions.

The comment above the parse describes the sentinel mechanics: starting at -1 and the parse exception being swallowed. Those mechanics now live in the helper, so I am rewriting the comment at the call site to state the outcome with the same examples. The helper gets its own short comment stating the -1 policy. The other comments stay as they are because they remain true: the ones about the positive button's kind-2 handler, the unique fragment tag and the case-1 static call. The class header still correctly says the values are cast back inside `onClick`.

The body of `openFavorite` keeps its present line indentation rather than being reflowed. The class already mixes indentation widths, and leaving those lines alone keeps the change focused on structure.

A test should pin down the externally visible behaviour for kind 0. Keys "0" and "abc" must lead to the confirmation dialog. A key like "5" must add the detail fragment to `R.id.fragment_container` under a tag starting with the detail-fragment prefix. A usable check that reports the activity as unusable must produce no dialog and no transaction. A test should also confirm that a kind-0 listener built with a wrong owner type still throws `ClassCastException` only on click. For kinds 1 and default, a smoke test that the click reaches the same static calls with the same arguments is enough.

@@ -37,16 +37,23 @@
 
    @Override
    public final void onClick(View view) {
-      Object activityValue = this.activity;
-      Object extraValue = this.extra;
-      Object dataValue = this.data;
-      Object ownerValue = this.owner;
       switch (this.kind) {
          case 0:
-              AdListAdapter host = (AdListAdapter)ownerValue;
-              Favorite favorite = (Favorite)dataValue;
-              ItemViewHolder itemViewHolder = (ItemViewHolder)extraValue;
-              AdItem adItem = (AdItem)activityValue;
+            openFavorite((AdListAdapter)this.owner, (Favorite)this.data, (ItemViewHolder)this.extra, (AdItem)this.activity);
+            break;
+         case 1:
+            // The owner, data and extra values are cast and passed, with the clicked view, to a
+            // static method on the owner's cast class.
+            com.applovin.impl.b2.U((com.applovin.impl.b2)this.owner, (com.applovin.impl.sdk.ad.b)this.data, (com.applovin.impl.sdk.l)this.extra, (Activity)this.activity, view);
+            break;
+         default:
+            com.applovin.impl.c2.W((com.applovin.impl.c2)this.owner, (com.applovin.impl.sdk.ad.b)this.data, (com.applovin.impl.sdk.l)this.extra, (Activity)this.activity, view);
+      }
+   }
+
+   // Handles kind 0: opens the theme detail for a favorite, or asks for confirmation when the
+   // favorite's key is not a positive theme id.
+   private static void openFavorite(AdListAdapter host, Favorite favorite, ItemViewHolder itemViewHolder, AdItem adItem) {
               // The activity is fetched through the adapter's reference at click time, and the
               // click does nothing if isUnusable reports it cannot be used.
               BaseActivity activity = (BaseActivity)host.activityRef.get();
@@ -54,15 +61,9 @@
                   return;
               }
 
-              // Starts at -1 so a missing or non-numeric key (the parse exception is swallowed)
-              // falls into the non-positive branch; e.g. key "abc" keeps -1 and key "0" gives 0,
-              // and both show the dialog.
-              int themeId = -1;
-
-              try {
-                  themeId = Integer.parseInt(favorite.getKey());
-              } catch (Exception e) {
-              }
+              // A missing or non-numeric key falls into the non-positive branch; e.g. key "abc"
+              // gives -1 and key "0" gives 0, and both show the dialog.
+              int themeId = parseThemeId(favorite);
 
               // The positive button passes the adapter, favorite and view holder to
               // DialogClickHandler3 with kind 2; the cancel button has no listener and only
@@ -88,15 +89,15 @@
                                   "jp.co.evbelio.android.launcher.theme.mypage.MyPageTabFragment"
                           );
               }
+   }
 
-    break;
-         case 1:
-            // The owner, data and extra values are cast and passed, with the clicked view, to a
-            // static method on the owner's cast class.
-            com.applovin.impl.b2.U((com.applovin.impl.b2)ownerValue, (com.applovin.impl.sdk.ad.b)dataValue, (com.applovin.impl.sdk.l)extraValue, (Activity)activityValue, view);
-            break;
-         default:
-            com.applovin.impl.c2.W((com.applovin.impl.c2)ownerValue, (com.applovin.impl.sdk.ad.b)dataValue, (com.applovin.impl.sdk.l)extraValue, (Activity)activityValue, view);
+   // Reads the favorite's key as a theme id. Anything that cannot be read, including a missing
+   // favorite or key and a non-numeric key, yields -1 so it is treated as a non-positive id.
+   private static int parseThemeId(Favorite favorite) {
+      try {
+         return Integer.parseInt(favorite.getKey());
+      } catch (Exception e) {
+         return -1;
       }
    }
 }
